The method that answers /getdifference has grown into one long block. Reading eight request parameters, looking up the topic and item, resolving the pool path, building the stamp string and assembling the object literal all happen inline. The high- and low-resolution names are built by two near-identical expressions, and the parameters travel as loose locals into a nine-argument call. This makes the method hard to follow and easy to break when one name or field changes. Restructure it into clearly separated steps. The response text, every error text and the order of lookups must stay exactly as they are today.

Today getDifferenceImage starts by pulling eight values off the request, each into its own local: topicId, topicType, doublePage, itemID, mask, version1, version2 and versionSide. It then fetches the current topic and searches the requested one, resolves the object id through either findNextDoubleItem or findItem, and asks the Solbevio object for the image name. After that it reads image metadata from the topic's SolbevioImageObject. It resolves the pool and its relative path, adds a trailing slash, joins the stamp string and finally concatenates the whole object literal in one expression. Each of these jobs is simple. Piled into a single method, though, they make it hard to see where a lookup ends and where the output format begins.

The awkwardness shows most in three places. The parameters are read up front but used far apart, and they are passed again as a long positional list to getDisplayImageDifference, where it is easy to swap two strings. The pool lookup with its fallback and slash handling is a small self-contained computation sitting in the middle of the result assembly. The imgName and ovwName entries repeat the same shape, encodeURIforHTML of path plus name followed by a resolution marker, the stamps and a suffix. They differ only in "highres"/"lowres" and the suffix, so any change to one has to be mirrored by hand in the other.

I want to separate these steps without touching what the client sees. I will group the request parameters into one small holder, filled by a single method that reads them in exactly the order used today. The comment about the two versions being natural numbers moves along with the reads it describes. getDifferenceImage then refers to p.topicId, p.itemID and so on, so the long call to getDisplayImageDifference names its arguments through the holder rather than through eight unrelated locals.

The holder is a plain private static nested class with package-level fields and no behaviour. The reading method stays an instance method because getTopicId, getTopicType, getDoublePage, getItemId, getMask, getNaturalNumberAsInt and getVersionSide come from the servlet's superclass. Only the reading has to live on the servlet.

I also considered passing the request itself down to each helper and letting it read what it needs. That would scatter the parameter reads again and could change the order in which the request is read. Reading everything once, in the original order, keeps the behaviour obvious and keeps the new helpers independent of the servlet API.

Path resolution becomes its own static helper that takes the found topic and the current topic. It does what the inline lines do now: search the pool by topic.getPoolID(), fall back to actTopic.getDataPool() when the search returns null, read getRelativePathWithPools() and add a slash when the path is non-empty and does not already end with one. The existing comments about the fallback and the slash go with it. A path "pools/a" still becomes "pools/a/", "pools/a/" stays as it is, and an empty path stays empty.

The stamp string gets its own helper taking the image timestamp, the ICC timestamp and the holder. It keeps the dash-joined order timestamp, ICC, version1, version2, mask. With image timestamp 17, ICC timestamp "5", versions 1 and 2 and mask "65535", today's lines produce "17-5-1-2-65535" and the helper produces the same string. The comment with this example moves onto the helper.

Both image names go through one helper that takes the resolution word and the suffix. It returns encodeURIforHTML of path plus name, then "/", the resolution word, the stamps and the suffix. Only path and name are encoded, exactly as now, and the comment saying so is reworded to match the helper's parameters. For path "pools/a/", image name "x" and the stamps above, today's imgName entry is the encoded "pools/a/x" followed by "/highres17-5-1-2-65535" and the high-resolution suffix. The helper called with "highres" gives the identical string. The same holds for the lowres entry with the low-resolution suffix.

The object literal itself moves into a static helper that receives the two finished names, the two pixel strings and the SolbevioImageObject. Its text is character for character what is concatenated now: the same keys, single quotes, line breaks and order of relBoxes, typeBoxes, imageDoubleToLeft and imageDoubleToRight. Nothing about the format changes, since the client code that parses this literal probably depends on it exactly.

Some parts I deliberately leave inline in getDifferenceImage. The object id resolution has two branches with different debug texts, and obj.getId() or dbl.getId() may in principle return null, which today flows on unchanged into getDisplayImageDifference. Pulling that into a helper that signals failure by null would quietly turn a null id into an error. So the branch stays where it is and only switches to the holder's fields. The same goes for the unknown-topic message, the null check on the Solbevio object, the plain error text when getDisplayImageDifference returns null and the sio check with its debug line. Their texts, including the escapeHtml calls on topic and item ids, stay exactly as they are.

Order of side effects matters because debug output and the Userdata calls could be observed. The new flow keeps it. The parameters are read first in the old order, then ud.getTopic(), searchTopic, topic.getName(), the item lookup, getSolbevio, getDisplayImageDifference, topic.sio() and getImageTimestamp. Then come the pool lookup, getIccTimestamp, the two suffixes and the two pixel strings. Only after those come the high- then low-resolution encoding and the trim box, type area and transform arrays, which is the same sequence as the current single concatenation. One edge stays as it is: if the pool search fails and the current topic is null, the fallback still throws, just inside the helper instead of inline. Fixing that is a separate question from this restructuring.

doGet needs no change. It still gets either a result string or an error text from getDifferenceImage and sends it as before, so its comment about null becoming the generic error text remains true. The file header describes the method's steps, so I reword it to say that the parameters are read once into a holder and that separate helpers resolve the path, the stamps, the names and the literal.

A test should pin down that a full request produces byte-identical output before and after, for one single-page and one double-page item. It should cover a pool path with and without a trailing slash, and the fallback case where ANpools.search returns null. It should also check the three early error texts: an unknown topic, a missing double item and a missing single item, each with an id containing a quote or an ampersand to confirm the escaping. Finally, the stamp helper alone can be checked against the "17-5-1-2-65535" example.

@@ -1,9 +1,10 @@
 /*
  * Answers a GET on /getdifference with an object literal naming the high- and low-resolution
  * images of the difference between two versions of an item. doGet checks the session, the user
- * data and the server connection, then calls getDifferenceImage. That method resolves the topic
- * and item and asks the user's Solbevio object for the difference image name. It then builds both
- * image names from the pool path, that name, a stamp string and the file suffixes.
+ * data and the server connection, then calls getDifferenceImage. That method reads all request
+ * parameters once into a DiffParams holder, resolves the topic and item and asks the user's
+ * Solbevio object for the difference image name. Separate helpers then resolve the pool path,
+ * build the stamp string, build both image names and assemble the object literal.
  */
 package solbevio;
 
@@ -48,39 +49,30 @@
    * @return
    */
   private String getDifferenceImage(Userdata ud, HttpServletRequest request) {
-   String topicId = getTopicId(request);
-   int topicType = getTopicType(request);
-   boolean doublePage = getDoublePage(request);
-   String itemID  = getItemId(request);
-   String mask    = getMask(request);
-   // Both versions are read as natural numbers and go into the image request and into the stamp
-   // string.
-   int version1   = getNaturalNumberAsInt(request,"version1");
-   int version2   = getNaturalNumberAsInt(request,"version2");
-   String versionSide = getVersionSide(request);
+   DiffParams p = readDiffParams(request);
 
    ANtopic actTopic = ud.getTopic();
    // An unknown topic ends the request with the debug text, with the id escaped.
-   ANtopicObject topic = ud.searchTopic(topicId, topicType);
+   ANtopicObject topic = ud.searchTopic(p.topicId, p.topicType);
    if (topic==null)
-     return debug("getDifferenceImage(): ud.searchTopic '"+escapeHtml(topicId)+"' not found");
+     return debug("getDifferenceImage(): ud.searchTopic '"+escapeHtml(p.topicId)+"' not found");
    // The returned name is not used.
    topic.getName();
    String objectId = "";
    // calculate difference only with the next objectID which is allways the left calculatable item
 
-   if (doublePage)
-   {
-     ANdoubleObject dbl = topic.findNextDoubleItem(itemID);
+   if (p.doublePage)
+   {
+     ANdoubleObject dbl = topic.findNextDoubleItem(p.itemID);
      // Returns the debug text, with the item id escaped, when no double item follows the given id.
-     if (dbl==null) return debug("getDifferenceImage(), no double item '" + escapeHtml(itemID) + "' found!");
+     if (dbl==null) return debug("getDifferenceImage(), no double item '" + escapeHtml(p.itemID) + "' found!");
      objectId = dbl.getId();
    }
    else
    {
-     ANitemObject obj = topic.findItem(itemID);
+     ANitemObject obj = topic.findItem(p.itemID);
      // Returns the debug text, with the item id escaped, when the id matches no single item.
-     if (obj==null) return debug("getDifferenceImage(), no single item '" + escapeHtml(itemID) + "' found!");
+     if (obj==null) return debug("getDifferenceImage(), no single item '" + escapeHtml(p.itemID) + "' found!");
      objectId = obj.getId();
    }
 
@@ -93,7 +85,8 @@
 
    // Gets both the requested item id and the resolved object id; a null result returns a plain
    // error string.
-   String imgSrcName = solbevio.getDisplayImageDifference(topicId, topicType,  doublePage, itemID, objectId, mask, version1, version2, versionSide);
+   String imgSrcName = solbevio.getDisplayImageDifference(p.topicId, p.topicType, p.doublePage, p.itemID, objectId,
+                                                          p.mask, p.version1, p.version2, p.versionSide);
    if (imgSrcName==null)
      return "error while in request 'getDisplayImageDifference()'!";
 
@@ -103,6 +96,27 @@
    debug("getDifferenceImage(): ...got sio"+sio );
 
    int imgTimestamp = sio.getImageTimestamp();
+   String imgPath = resolveImagePath(topic, actTopic);
+
+   String iccTimestamp = solbevio.getIccTimestamp();
+   String stamps  = buildStamps(imgTimestamp, iccTimestamp, p);
+   String suffH = sio.getSuffixHighres();
+   String suffL = sio.getSuffixLowres();
+
+   String pixelX = sio.getImageWidthPixel();  String pixelY = sio.getImageHeightPixel();
+   String imgName = buildImageName(ud, imgPath, imgSrcName, "highres", stamps, suffH);
+   String ovwName = buildImageName(ud, imgPath, imgSrcName, "lowres", stamps, suffL);
+   return buildResult(imgName, ovwName, pixelX, pixelY, sio);
+  }
+
+  /**
+   * Relative path of the pool holding the topic's images, with a trailing slash when non-empty
+   *
+   * @param topic
+   * @param actTopic
+   * @return
+   */
+  private static String resolveImagePath(ANtopicObject topic, ANtopic actTopic) {
    String poolID = topic.getPoolID();
    ANpagePool pool = ANpools.search(poolID);
    // Falls back to the current topic's pool; the next line reads the path from the pool.
@@ -111,28 +125,44 @@
    // Adds a trailing slash to a non-empty path, e.g. "pools/a" becomes "pools/a/".
    if ((imgPath.length()>0) && (imgPath.charAt(imgPath.length()-1)!='/'))
      imgPath += "/";
-
-   String iccTimestamp = solbevio.getIccTimestamp();
-   // Joins the stamps with dashes, e.g. timestamp 17, ICC "5", versions 1 and 2, mask "65535" give
-   // "17-5-1-2-65535".
-   String stamps  = imgTimestamp + "-" + iccTimestamp + "-" + version1 + "-" + version2 + "-" + mask;
-   String suffH = sio.getSuffixHighres();
-   String suffL = sio.getSuffixLowres();
-
-   String pixelX = sio.getImageWidthPixel();  String pixelY = sio.getImageHeightPixel();
-   // Only path plus name pass through encodeURIforHTML; "/highres" or "/lowres", the stamps and
-   // the suffix are appended unencoded.
-   String result =
+   return imgPath;
+  }
+
+  // Joins the stamps with dashes, e.g. timestamp 17, ICC "5", versions 1 and 2, mask "65535" give
+  // "17-5-1-2-65535".
+  private static String buildStamps(int imgTimestamp, String iccTimestamp, DiffParams p) {
+   return imgTimestamp + "-" + iccTimestamp + "-" + p.version1 + "-" + p.version2 + "-" + p.mask;
+  }
+
+  // Only path plus name pass through encodeURIforHTML; "/" plus the resolution, the stamps and
+  // the suffix are appended unencoded.
+  private static String buildImageName(Userdata ud, String imgPath, String imgSrcName,
+                                       String resolution, String stamps, String suffix) {
+   return ud.encodeURIforHTML(imgPath + imgSrcName )+"/"+resolution+stamps+suffix;
+  }
+
+  /**
+   * Object literal with both image names and the image metadata of sio
+   *
+   * @param imgName
+   * @param ovwName
+   * @param pixelX
+   * @param pixelY
+   * @param sio
+   * @return
+   */
+  private static String buildResult(String imgName, String ovwName, String pixelX, String pixelY,
+                                    SolbevioImageObject sio) {
+   return
 "{\n"+
-"'imgName' : '"+ud.encodeURIforHTML(imgPath + imgSrcName )+"/highres"+stamps+suffH +"',\n" +
-"'ovwName' : '"+ud.encodeURIforHTML(imgPath + imgSrcName )+"/lowres"+stamps+suffL+"',\n" +
+"'imgName' : '"+imgName+"',\n" +
+"'ovwName' : '"+ovwName+"',\n" +
 "'imgOrigSize' : { 'w': "+pixelX+", 'h': "+pixelY+" },\n" +
 "'relBoxes' : "+sio.getImageTrimBox()+",\n"+
 "'typeBoxes' : "+sio.getImageTypeArea()+",\n"+
 "'imageDoubleToLeft'  : "+sio.getImageDoubleToLeftTransArr()+",\n"+
 "'imageDoubleToRight' : "+sio.getImageDoubleToRightTransArr()+"\n"+
 "}";
-   return result;
   }
 
   // Replaces the five HTML-special characters with entities and returns null for null, e.g. "x&y"
@@ -154,6 +184,42 @@
    return sb.toString();
   }
 
+  /**
+   * Request parameters of one difference request, read once in a fixed order
+   */
+  private static final class DiffParams {
+   String  topicId;
+   int     topicType;
+   boolean doublePage;
+   String  itemID;
+   String  mask;
+   // Both versions are read as natural numbers and go into the image request and into the stamp
+   // string.
+   int     version1;
+   int     version2;
+   String  versionSide;
+  }
+
+  /**
+   * Reads all parameters of a difference request in the order topic, type, double page, item,
+   * mask, version1, version2, version side
+   *
+   * @param request
+   * @return
+   */
+  private DiffParams readDiffParams(HttpServletRequest request) {
+   DiffParams p = new DiffParams();
+   p.topicId     = getTopicId(request);
+   p.topicType   = getTopicType(request);
+   p.doublePage  = getDoublePage(request);
+   p.itemID      = getItemId(request);
+   p.mask        = getMask(request);
+   p.version1    = getNaturalNumberAsInt(request,"version1");
+   p.version2    = getNaturalNumberAsInt(request,"version2");
+   p.versionSide = getVersionSide(request);
+   return p;
+  }
+
 
   /**
    * override doGet()
